Calling setValue a second time, for example to reload filters, doesn't replace the existing tabs. It appends new ones, writes the new titles onto the old buttons and leaves the new tabs opening the old menus. Titles and views of different lengths aren't rejected, so a tab can crash when tapped. Each call should replace the previous tabs, and mismatched input should fail immediately.

setValue appends a ToggleButton for each title to both the layout and the buttons list, tags it with its index i, and then calls setTitle(titles.get(i), i). setTitle looks the button up in buttons by position. menus.addAll(views) also appends. The first call works. A second call goes wrong because nothing is cleared. Take setValue(["地区", "排序"], [area, sort]) followed by setValue(["价格"], [price]). Afterwards there are three buttons. setTitle("价格", 0) relabels the old first button. The new third button shows only the default ToggleButton text and has tag 0, and menus becomes [area, sort, price], so tapping that new tab probably opens area. The listener most likely resolves the menu through the tag and selectedPosition.

The sizes are also never compared. With two titles and one view, tapping the second tab reaches menus.get(1) in openView and throws IndexOutOfBoundsException, long after the bad call. With more views than titles, the extra views are silently ignored.

I will check the sizes at the top of setValue and throw IllegalArgumentException, so the mistake shows up where it is made. I will then clear the earlier state before building the new tabs. I could instead guard openView against a position out of range, but that would hide the bad input and leave the duplicated tabs in place. The reset goes into a private helper. It calls closeView, so an open popup is dismissed and the checked tab is unchecked. It forgets selectedButton and selectedPosition and empties the mask so the old menu view is not held. It also removes only the buttons this class added, because the layout may hold other children declared in XML. Finally it empties both lists. On a first call the helper has nothing to clear, and closeView is harmless when the popup is not showing. With equal sizes, existing callers behave as before. With the new code, the example above ends with one tab labelled 价格 that opens price.

A test should call setValue twice and check that there is one child button with the new title and that it opens the new view. It should also check that a titles/views length mismatch throws IllegalArgumentException. The javadoc has to state the replace semantics and the equal-length requirement.

@@ -39,8 +39,16 @@
         popupWindow = new PopupWindow(mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** One tab for each title, opening the menu view of the same place. */
+    /**
+     * One tab for each title, opening the menu view of the same place. Replaces any tabs set
+     * before; titles and views must be of the same length.
+     */
     public void setValue(List<String> titles, List<View> views) {
+        if (titles.size() != views.size()) {
+            throw new IllegalArgumentException("titles and views differ in size: "
+                    + titles.size() + " != " + views.size());
+        }
+        clearTabs();
         for (int i = 0; i < titles.size(); i++) {
             ToggleButton button = new ToggleButton(getContext());
             button.setTag(i);
@@ -82,4 +90,16 @@
             selectedButton.setChecked(false);
         }
     }
+
+    private void clearTabs() {
+        closeView();
+        selectedButton = null;
+        selectedPosition = 0;
+        mask.removeAllViews();
+        for (ToggleButton button : buttons) {
+            removeView(button);
+        }
+        buttons.clear();
+        menus.clear();
+    }
 }
